Arc commands are the most expensive part of replaying path data, and vector drawables with rounded shapes hit them constantly. Every Bezier segment of an arc recomputes several trigonometric functions and a square root whose inputs are the same for every segment. It also works out the rotation's cosine and sine a second time. A near-full arc with eight segments pays for dozens of transcendental calls where a handful would do. Arcs should be approximated with the same segments as today, to well within float precision, but without this repeated per-segment work.

The arcTo loop emits one cubic per segment. Each pass computes `nextAngle = angle + segmentAngle` and takes `Math.sin` and `Math.cos` of it. It then computes `delta = nextAngle - angle`, `Math.tan(delta / 2.0d)` and `Math.sin(delta)`, and a `Math.sqrt` for the control-point factor `alpha`. That is five transcendental calls per segment. Before the loop, `cosTheta` and `sinTheta` are computed with `Math.cos(rotationRadians)` and `Math.sin(rotationRadians)`, although `cos` and `sin` already hold exactly those values. The loop also multiplies `rx * cosTheta` and `rx * sinTheta` again on every pass.

Most of this work is the same on every pass. `segmentAngle` is `sweepAngle / segments` and never changes, so `delta` is always `segmentAngle`, up to rounding from adding and subtracting `angle`. That makes `tan`, `sinDelta` and `alpha` identical for every segment. Their per-pass computation only repeats the first one.

The trig of `nextAngle` can go too. Each new angle is the previous one plus a fixed step. So the angle-addition identities give cosNext = cosAngle·cosStep − sinAngle·sinStep and sinNext = sinAngle·cosStep + cosAngle·sinStep. That needs only the step's cosine and sine, computed once. `cosAngle` and `sinAngle` already exist before the loop for the initial tangent, so they can simply be carried forward the way `derivativeX` and `derivativeY` already are. Once nothing reads `angle` inside the loop, `nextAngle` and the `angle = nextAngle` update become unnecessary.

I considered a lighter fix that only hoists `alpha`. It would still leave two trig calls per segment, and the recurrence costs just four multiplications and two additions. I also considered a precomputed table of unit-circle points. That does not fit, because the start angle and step differ with every arc. Caching across calls would add state to methods that are otherwise static and stateless. The recurrence keeps everything local to one call.

For the rotation, I set `cosTheta` and `sinTheta` to the existing `cos` and `sin` instead of deleting the names. Every later expression that uses them stays the same. I also hoist `rxCosTheta` and `rxSinTheta` next to `negRxCosTheta` and `rySinTheta`. Java evaluates `rx * cosTheta * cosNext` left to right as `(rx * cosTheta) * cosNext`, so `rxCosTheta * cosNext` gives exactly the same double. The same holds for the sine term in `nextY`.

Consider a half-circle arc with sweep π, which gives 4 segments. Today the call makes four trig calls for the rotation, two for the start angle and five per segment. That is 26 transcendental calls, 20 of them in the loop. After the change it makes two for the rotation, two for the start angle, and tan, sqrt, sin, cos and sin once each for the shared step values. That is 9 in total and none in the loop. A sweep just under 2π gives 8 segments, and the count falls from 46 to the same 9. The emitted `rLineTo(0, 0)` and `cubicTo` calls stay in the same order with the same number of segments.

The numbers are not bit-identical. The recurrence adds a few ulps of double rounding per step. With at most eight steps, the drift is far below what the `(float)` casts on every `cubicTo` argument can represent. Today's code also drifts, because it builds `nextAngle` by repeated addition. The same applies to `alpha`, which today uses `nextAngle - angle` and will now use `segmentAngle` directly. On the half-circle case both give an alpha of about 0.265 per 45-degree segment, as the existing comment says, and the endpoints agree once cast to float. The final segment still ends on the arc's end point to float precision, which matters because `toPath` sets the current point to the exact parameters afterwards.

One edge case needs care. If `sweepAngle` comes out as 0, `segments` is 0 and `segmentAngle` is 0/0, which is NaN. Today the loop simply does not run. After the change, `tan`, `alpha`, `cosStep` and `sinStep` are computed from that NaN before the loop. Double arithmetic does not throw, and none of those values is read because the loop still does not run, so nothing reaches the path. The coincident-point and too-far-apart branches come before all of this and behave as before. The radius-scaling retry goes back through the same code, so it gains the same saving.

The comment on the alpha factor moves with the computation, so I restate it where `alpha` is now computed. I also add a short note where the recurrence replaces the trig calls. The comment saying the loop carries the tangent forward stays true, and now the start angle's cosine and sine are carried forward as well.

A test should replay arcs through `arcTo` with several configurations: quarter, half and near-full sweeps, both sweep directions, both large-arc flags, a non-zero rotation and unequal radii. It should compare every emitted control point and end point with the previous formulation within a small float tolerance, around 1e-4 relative. It should check that the segment count is unchanged and that the last end point matches the requested end coordinates. A case with a tiny sweep, giving one segment, checks that the hoisted factor matches the single-segment formula.

@@ -102,13 +102,16 @@
         // One segment per started 45 degrees of sweep: a sweep of pi gives 4 segments and 1.1 pi
         // gives 5.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
-        double cosTheta = Math.cos(rotationRadians);
-        double sinTheta = Math.sin(rotationRadians);
+        // The rotation's cosine and sine were already computed above as cos and sin.
+        double cosTheta = cos;
+        double sinTheta = sin;
         double cosAngle = Math.cos(angle);
         double sinAngle = Math.sin(angle);
         double negRx = -rx;
         double negRxCosTheta = negRx * cosTheta;
         double rySinTheta = ry * sinTheta;
+        double rxCosTheta = rx * cosTheta;
+        double rxSinTheta = rx * sinTheta;
         // Tangent of the rotated ellipse at the start angle: the derivative of
         // rx*cos(eta)*cos(theta) - ry*sin(eta)*sin(theta), with its y counterpart below. The loop
         // carries it forward as each segment's start tangent.
@@ -116,29 +119,33 @@
         double negRxSinTheta = negRx * sinTheta;
         double ryCosTheta = ry * cosTheta;
         double segmentAngle = sweepAngle / segments;
+        // Every segment spans the same angle, so the control-point factor and the step's cosine
+        // and sine are the same for each one and are computed once here. The factor turns the
+        // tangents into control-point offsets for a cubic approximation of the arc segment; for a
+        // 45-degree segment it is about 0.265.
+        double tan = Math.tan(segmentAngle / 2.0d);
+        double alpha = (Math.sqrt((tan * 3.0d * tan) + 4.0d) - 1.0d) * Math.sin(segmentAngle) / 3.0d;
+        double cosStep = Math.cos(segmentAngle);
+        double sinStep = Math.sin(segmentAngle);
         double derivativeY = (cosAngle * ryCosTheta) + (sinAngle * negRxSinTheta);
         int i = 0;
         while (i < segments) {
-            double nextAngle = angle + segmentAngle;
-            double sinNext = Math.sin(nextAngle);
-            double cosNext = Math.cos(nextAngle);
-            double nextX = (rx * cosTheta * cosNext) + ellipseCenterX - (rySinTheta * sinNext);
-            double nextY = (ryCosTheta * sinNext) + ((rx * sinTheta * cosNext) + ellipseCenterY);
+            // Angle addition advances the cosine and sine of the segment's start angle by one
+            // step without calling the trigonometric functions again.
+            double cosNext = (cosAngle * cosStep) - (sinAngle * sinStep);
+            double sinNext = (sinAngle * cosStep) + (cosAngle * sinStep);
+            double nextX = (rxCosTheta * cosNext) + ellipseCenterX - (rySinTheta * sinNext);
+            double nextY = (ryCosTheta * sinNext) + ((rxSinTheta * cosNext) + ellipseCenterY);
             double nextDerivativeX = (negRxCosTheta * sinNext) - (rySinTheta * cosNext);
             double nextDerivativeY = (cosNext * ryCosTheta) + (sinNext * negRxSinTheta);
-            double delta = nextAngle - angle;
-            double tan = Math.tan(delta / 2.0d);
-            double sinDelta = Math.sin(delta);
-            // Factor that turns the tangents into control-point offsets for a cubic approximation
-            // of the arc segment. For a 45-degree segment it is about 0.265.
-            double alpha = (Math.sqrt((tan * 3.0d * tan) + 4.0d) - 1.0d) * sinDelta / 3.0d;
             path.rLineTo(0.0f, 0.0f);
             // Control points lie along the start tangent from the current point and back along the
             // end tangent from the segment end. That end then becomes the next segment's start.
             path.cubicTo((float) ((derivativeX * alpha) + pointX), (float) ((derivativeY * alpha) + pointY), (float) (nextX - (alpha * nextDerivativeX)), (float) (nextY - (alpha * nextDerivativeY)), (float) nextX, (float) nextY);
             i++;
             pointY = nextY;
-            angle = nextAngle;
+            cosAngle = cosNext;
+            sinAngle = sinNext;
             derivativeY = nextDerivativeY;
             pointX = nextX;
             derivativeX = nextDerivativeX;
